The language switch test imitates a restart on a US English device, but it only partly returns to the device's language. The chosen language can survive the supposed restart, so the final check may pass without the saved choice being applied. The restart should truly begin in the device's language.

After checking the saved preferences, the test imitates a new process by setting the application's resources to `Locale.US`. It then builds a second `SettingAct` and expects `zh`/`TW` in its configuration. That expectation only proves something if nothing from the first screen's language survives, and the present lines do not guarantee this. They never touch `Locale.getDefault()`, which belongs to the JVM and not to the resources. Switching the language probably sets that default as well, though this still has to be checked in `LocaleManager`.

There is a second flaw in how the resources are reset. `app.resources.configuration` returns the live object, and `apply { setLocale(Locale.US) }` changes it in place before `updateConfiguration` receives it. `updateConfiguration` works out what changed by comparing its argument with the configuration it already holds, and here they are the same object. If the switch left `zh_TW` there, the comparison is US against US, so no locale change is found and caches that depend on one are not told. With a copy, the held configuration still says `zh_TW` while the argument says `en_US`, so the change is seen. Likewise, a default locale of `zh_TW` stays `zh_TW` under the present lines and becomes `en_US` under the new ones.

I put the reset in one private function, because the default locale and the resources have to move together to stand for a fresh process. The function ends by asserting that the application's resources report the device language. With the in-place change, that assertion would hold even if `updateConfiguration` did nothing, so the copy is what gives it meaning. Actually ending the process is not an option inside a unit test, and clearing the preferences would remove the very thing the second start has to read.

The existing expectations stay as they are, including the final one for `Locale("zh", "TW")`. If that one fails after this, the screen was relying on a leftover default and not on the saved choice, which is exactly what the test should reveal. The only other need is an import for `Configuration`.

@@ -1,6 +1,7 @@
 package app.locale
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import app.global.AppEnv
@@ -45,9 +46,21 @@
         assertFalse(SubscribePreferences.getBoolean(LocaleManager.SYSTEM_LANGUAGE_KEY, true))
 
         // the new process starts in the device's language; its first screen applies the saved one
-        val config = app.resources.configuration.apply { setLocale(Locale.US) }
-        app.resources.updateConfiguration(config, app.resources.displayMetrics)
+        startProcessIn(app, Locale.US)
         val next = Robolectric.buildActivity(SettingAct::class.java).setup().get()
         assertEquals(Locale("zh", "TW"), next.resources.configuration.locales[0])
     }
+
+    /**
+     * Puts the locale state back to what a new process finds on a device set to [language]: the
+     * JVM's default locale as well as the resources of [app].
+     */
+    private fun startProcessIn(app: Application, language: Locale) {
+        Locale.setDefault(language)
+        // a copy: resources.configuration is the live object, and updateConfiguration would find
+        // nothing changed if the locale were set on that
+        val config = Configuration(app.resources.configuration).apply { setLocale(language) }
+        app.resources.updateConfiguration(config, app.resources.displayMetrics)
+        assertEquals(language, app.resources.configuration.locales[0])
+    }
 }
